The artist header row should have 20dp outer edges and 12dp gaps between tiles, but its spacing is wrong. Neighbouring tiles sit 24dp apart, because each one adds its own 12dp to the gap. A row with a single tile ends with 12dp instead of 20dp. In right-to-left layouts the wide margins land on the inner sides of the end tiles, so the outer edges shrink and the gaps grow. Please make the row show 20dp edges and 12dp gaps for any number of tiles and in both layout directions. Tile content and taps must stay as they are.

The header comment states the intended result: 20dp outer edges and 12dp gaps between tiles, with a wide start margin on the first tile and a wide end margin on the last. The `when` on `holder.bindingAdapterPosition` does not deliver that. Position 0 gets 20 and 12, the last position gets 12 and 20, and every other position gets 12 and 12. These values are passed to `setMargins` as left and right.

The first fault is in the gap. A gap between two tiles consists of the end margin of one and the start margin of the next, and a horizontal `RecyclerView` adds the two rather than collapsing them. With three tiles in a left-to-right row, the present margins are 20/12, 12/12 and 12/20, so both gaps are 24dp. For a 12dp gap, each side has to contribute 6dp. The new margins for the same row are 20/6, 6/6 and 6/20, which gives two 12dp gaps and leaves both outer edges at 20dp.

The second fault is the single tile. When `adapterItems.size` is 1, position 0 is also the last position, but the branches are tried in order and the `0` branch wins. The tile therefore gets 20dp on the left and 12dp on the right, and the comment above the `when` even describes this outcome. That contradicts the header, because the only tile is also the last one. The `0` branch has to choose its end margin by item count: 20dp for one item and 6dp otherwise. A single tile then gets 20/20.

The third fault is direction. The comments speak of start and end, but `setMargins` takes physical left and right. In a right-to-left row the first tile sits at the right edge, and its 20dp goes to its left, facing the second tile. With three tiles, both outer edges are then 12dp and both gaps are 32dp, which is 20 from an end tile plus 12 from the middle one. Halving the inner margins without fixing this would make it worse, because the outer edge would drop to 6dp. So the direction has to be handled together with the gap.

I handle it by writing `marginStart` and `marginEnd` on the layout params and letting the platform map them to left and right. The alternative is to read the layout direction during the bind and swap the arguments to `setMargins`. That is fragile, because a holder can be bound before its view is attached, when an inherited direction is not yet known. Relative margins are resolved again when the view joins its parent, so they do not depend on that timing. The existing reassignment of `binding.root.layoutParams` stays, and it still requests a new layout with the changed margins.

All three branches need the same four assignments, so I put them in a small private extension on `ViewGroup.MarginLayoutParams` that takes start and end in pixels. It also sets the top and bottom margins to 0, as the present calls do with `dpToPx(0)`. Writing all four on every bind still matters because holders are recycled: a holder that showed the first tile and now shows a middle one must lose its 20dp start margin. I do not mix this with `setMargins`, because once left and right are explicitly defined, an app without right-to-left support ignores the relative values.

I keep the `when` and its three branches instead of computing start and end independently. Two separate conditions would cover the single tile without a special case, but they would mean rewriting the whole block, including the null handling around the params. The only overlap between the branches is the one-item list, and one condition in the first branch settles it. The order of the branches still matters, so the comment above them should say why the first one looks at the item count.

Some limits remain. The 6dp value is converted to pixels separately for each side, so on fractional densities a gap can differ by about a pixel from a direct conversion of 12dp. Margins are still computed at bind time, so if an item is appended without rebinding the previous last tile, that tile keeps its wide end margin, as it does today. The item layout should also be checked for a fixed left or right margin, since an app that does not declare right-to-left support would let that margin win over the relative one. Any item decoration on the list would add to these gaps and probably deserves a quick look too.

Nothing changes for callers. `PushLiveCollectionBinder` registers this binder for `ClubJoinEvent` with its click callback, and the constructor keeps its signature. What users notice is a tighter row: three tiles now use 64dp of horizontal margin instead of 88dp. The click listener still invokes `onArtistClick` with the bound item.

A test should bind lists of one, two and three items and check `marginStart` and `marginEnd` against the pixel values of 20dp and 6dp. For two items I expect 20/6 and 6/20, and for one item 20/20. A second case should rebind one holder from position 0 to a middle position and expect 6/6. A laid-out right-to-left row should confirm that the first tile has 20dp on its right. Top and bottom margins should be 0 throughout.

@@ -2,7 +2,8 @@
  * Binds each ClubJoinEvent as a header tile with a circular image and a name, and passes taps on
  * the tile to onArtistClick. The holder's adapter position sets the tile's horizontal margins on
  * every bind. The first tile gets a wider start margin and the last a wider end margin, so the row
- * has 20dp outer edges and 12dp gaps between tiles.
+ * has 20dp outer edges and 12dp gaps between tiles. Neighbouring tiles each give 6dp of a gap, and
+ * a single tile gets both wide margins. Start and end follow the layout direction.
  */
 package com.brarotia.club.module.club.binder
 
@@ -25,16 +26,14 @@
         val binding = holder.binding as SimpleItemBinding
         // Each branch writes all four margins because holders are recycled across positions, so
         // margins left from an earlier position must be overwritten. Branches are tried in order,
-        // so with a single item position 0 takes the first branch and gets 20dp start and 12dp
-        // end.
+        // so a single item takes the first branch, which has to give it the wide end margin of
+        // the last tile as well.
         when(holder.bindingAdapterPosition){
             0 ->{
                 val prams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
-                prams?.setMargins(
+                prams?.setRowMargins(
                     DensityUtils.dpToPx(20),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(0)
+                    DensityUtils.dpToPx(if (adapterItems.size == 1) 20 else 6)
                 )
                 if (prams != null) {
                     // Reassigning the params makes the view lay out again with the changed
@@ -46,22 +45,19 @@
 
             adapterItems.size - 1 ->{
                 val prams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
-                prams?.setMargins(
-                    DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(20),
-                    DensityUtils.dpToPx(0)
+                prams?.setRowMargins(
+                    DensityUtils.dpToPx(6),
+                    DensityUtils.dpToPx(20)
                 )
                 if (prams != null) {
                     binding.root.layoutParams = prams
                 }
             }else ->{
                 val prams = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
-                prams?.setMargins(
-                    DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(12),
-                    DensityUtils.dpToPx(0)
+                // Half of the 12dp gap on each side; the neighbouring tile adds the other half.
+                prams?.setRowMargins(
+                    DensityUtils.dpToPx(6),
+                    DensityUtils.dpToPx(6)
                 )
                 if (prams != null) {
                     binding.root.layoutParams = prams
@@ -76,6 +72,17 @@
         }
     }
 
+    /**
+     * Sets all four margins in pixels. [start] and [end] are relative to the layout direction, so
+     * in a right-to-left row [start] is the right side. The vertical margins are always 0.
+     */
+    private fun ViewGroup.MarginLayoutParams.setRowMargins(start: Int, end: Int) {
+        marginStart = start
+        topMargin = 0
+        marginEnd = end
+        bottomMargin = 0
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         return BindingViewHolder(
             DataBindingUtil.inflate<SimpleItemBinding>(
